In ConnectStateObserver, the logic that shows a message on the activity's loading dialog, or creates and stores the dialog if there is none, is written out twice. It also decides whether to create a dialog from the result of the show call, not just from whether a dialog exists. The activity goes by two names in the same method, one of which suggests a view binding.

Keep the dialog rule in a single place that depends only on whether a dialog is stored, and refer to the activity consistently. Timers, messages, closing on state 5 and the constructor must keep working as they do now.

The observer reacts to three kinds of value, and two of them end by showing a loading message. The device branch does it with `R.string.download_data_from_device`, the Boolean branch with `R.string.download_sensor_info`. Everything after the resource id is the same in both: show the message on `activity.dialogBinding` if it is set, otherwise build a `LoadingDialog`, show the message on it and store it on the activity. Anyone who changes how the dialog is created has to remember both copies, and nothing would flag a copy that was missed.

The shape of that code bothers me more than the repetition. It reads `activity.dialogBinding?.let { it.showLoading(message) } ?: run { ... }`, so the right-hand side runs when the whole left-hand expression is null. That happens when there is no dialog, but it would also happen if `showLoading` itself returned null. It probably returns `Unit`, in which case the code works today, but its correctness rests on another class's return type. If that changed to something nullable, a stored dialog could be shown and then a second one created over it. An explicit null check on the stored dialog removes that dependency.

So I want one private function, `showLoading`, that takes the string resource id. It resolves the text, reads `activity.dialogBinding` into a local, and if the local is not null shows the message there and returns. Otherwise it creates the dialog, shows the message and only then stores it. The local matters because `dialogBinding` is a mutable property of another class, and Kotlin will not smart-cast it directly after a check.

A shorter version would be `val dialog = activity.dialogBinding ?: LoadingDialog(activity)`, followed by the show call and an unconditional assignment. I decide against it because it writes the property back even when the dialog is already stored, which the present code does not do. I also keep the order of showing before storing, so a failure while showing a new dialog still leaves `dialogBinding` unset, as it does now.

The other awkwardness is `val binding = activity`. In a method that also works with `dialogBinding`, a local called `binding` reads like a view binding, yet it is just the activity. The state branch uses `binding`, while the dialog code mixes `binding.getString` with `activity.dialogBinding`. Dropping the alias and writing `activity` everywhere makes it plain that all these calls go to the same object. With the alias gone, `state?.takeIf { it == 5 }?.let { ... }` and `isCheck.takeIf { it == true }?.let { ... }` are also worth turning into plain `if` statements, since neither block uses the value it is handed.

The state condition needs care with null. For a state of 5, the present chain passes `takeIf` and cancels `submitTask` and `scanTask`, dismisses the loading dialog if there is one, and finishes the activity; `if (state == 5)` does the same four things in the same order. For a state of 3, `takeIf` yields null and nothing happens, and the comparison is now simply false. A null state also does nothing in both forms, because comparing a nullable `Int` with 5 is safe in Kotlin.

For the dialog, suppose the Boolean branch receives true while `activity.dialogBinding` is null. Both forms restart `submitTask`, create a `LoadingDialog`, show the sensor message and store the dialog. If a device then arrives, both forms restart the scan timer and show the download message on that same stored dialog. The only input that could behave differently is a `showLoading` that returns null on a stored dialog: the present code would go on to create another one, and the new function stops after the first call.

The activity constructs this observer with kinds 0, 1 and 2 for three separate event-bus keys, so the constructor and the meaning of `kind` have to stay exactly as they are. The new function is private, so nothing outside the class gains a way to call it. The casts at the top of each branch also stay, including the non-nullable Boolean one, which throws on null. The header comment still describes the behaviour correctly, but I will have it point to the one function that now owns the dialog.

Tests should pin down the dialog rule and the state rule. With no stored dialog, a true value should leave one stored, and a following device should reuse that same instance with the other message. A false value should touch neither the timer nor the dialog. States of null and 3 should leave the activity open, while 5 should cancel both timers and finish it, including when no dialog was ever created.

@@ -2,8 +2,8 @@
  * Reacts to values observed on the serial-entry screen, with kind choosing how each value is read:
  * kind 0 as an Int connection state, kind 1 as a Bluetooth device, and any other kind as a
  * Boolean. Each branch drives the activity's submitTask and scanTask timers and its shared
- * dialogBinding. The first branch that needs a loading dialog creates a LoadingDialog and stores
- * it on the activity, and later calls reuse it with a new message.
+ * dialogBinding. Branches that need a loading dialog call showLoading, which creates a
+ * LoadingDialog and stores it on the activity the first time, and later reuses it.
  */
 package app.adapter
 
@@ -16,18 +16,17 @@
 class ConnectStateObserver(val activity: ScanSnActivity, val kind: Int) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
-        val binding = activity
         when (kind) {
             0 -> {
                 // A null state, or any value other than 5, leaves the timers, the dialog and the
                 // screen untouched.
                 val state : Int? = data as Int?
                 // State 5 stops both timers and closes the screen
-                state?.takeIf { it == 5 }?.let {
-                    binding.submitTask.cancel()
-                    binding.scanTask.cancel()
-                    binding.dialogBinding?.dismissLoading()
-                    binding.finish()
+                if (state == 5) {
+                    activity.submitTask.cancel()
+                    activity.scanTask.cancel()
+                    activity.dialogBinding?.dismissLoading()
+                    activity.finish()
                 }
             }
             1 -> {
@@ -40,37 +39,33 @@
                 scanTimer.cancel()
                 scanTimer.start()
 
-                val message: String = binding.getString(R.string.download_data_from_device)
-                // Shows the message on the existing dialog; if there is none, creates one, shows
-                // it and stores it on the activity so the next branch reuses it.
-                activity.dialogBinding?.let {
-                    it.showLoading(message)
-                } ?: run {
-                    activity.dialogBinding = LoadingDialog(activity).let {
-                        it.showLoading(message)
-                        it
-                    }
-                }
+                showLoading(R.string.download_data_from_device)
             }
             else -> {
                 // Unlike the other branches this cast is non-nullable, so a null value throws
                 // here; false does nothing.
                 val isCheck : Boolean = data as Boolean
-                isCheck.takeIf { it == true }?.let {
+                if (isCheck) {
                     activity.submitTask.cancel()
                     activity.submitTask.start()
 
-                    val message: String = binding.getString(R.string.download_sensor_info)
-                    activity.dialogBinding?.let {
-                        it.showLoading(message)
-                    } ?: run {
-                        activity.dialogBinding = LoadingDialog(activity).let {
-                            it.showLoading(message)
-                            it
-                        }
-                    }
+                    showLoading(R.string.download_sensor_info)
                 }
             }
         }
     }
+
+    // Shows the message on the activity's dialog; if there is none, creates one, shows it and
+    // stores it on the activity so the next call reuses it.
+    private fun showLoading(messageId: Int) {
+        val message: String = activity.getString(messageId)
+        val current = activity.dialogBinding
+        if (current != null) {
+            current.showLoading(message)
+            return
+        }
+        val created = LoadingDialog(activity)
+        created.showLoading(message)
+        activity.dialogBinding = created
+    }
 }
